The view customizer in the bucket popup nests three anonymous classes. The most important behaviour, that a row tap closes the popup and then reports the bucket, sits at the deepest level, mixed in with layout and margin setup. Please separate how the bucket list's adapter and its selection handling are built from the rest of the popup setup. Nothing should change for callers.

Right now `customize` does everything in one body. It resolves the context and makes a root click dismiss the popup. It looks up the RecyclerView, applies a positive `marginBottom`, and sets a `LinearLayoutManager`. It then creates a `BucketAdapter` and attaches an anonymous `OnBucketClickListener`. That listener calls `window.dismiss()` and, if `listener` is non-null, calls `onBucketSelected(bucket)`. So the rule a caller cares about, dismiss first and then notify, sits two anonymous classes deep inside a builder chain. It captures `bucketList`, `currentBucketIndex`, `window` and `listener` from two enclosing scopes.

I want to pull the adapter construction into a private static factory placed after the `BucketSelectListener` interface. It receives the context, the list, the current index, the window and the listener, and returns a fully wired adapter. The customizer then shrinks to `rv_content.setAdapter(...)` with that call. The captured values become plain parameters, and the selection rule gets its own short, documented home. I considered moving the whole list setup, margin included, into one helper. That would just relocate nearly the entire customizer for little gain. The margin cast and layout manager are simple view configuration. The click wiring is the part with real behaviour and nesting. Converting the anonymous classes to lambdas would also flatten things, but the file consistently uses anonymous classes, so I keep that style inside the factory.

Behaviour must stay identical. The adapter is still created inside `customize`, after `setLayoutManager`, with the same three constructor arguments. For example, one caller passes index 1 and a non-null listener. Today, tapping the row holding bucket B produces `window.dismiss()` and then `onBucketSelected(B)`. With the factory, the same anonymous listener body runs in the same order, so the result is the same dismiss and then the same callback with B. With a null listener, both versions only dismiss. The comment explaining why dismiss runs first moves with the code, so it stays true. The root click handler and the margin logic are not touched.

Nothing public changes. `showBucketPopup` keeps its signature and still returns the built `AnchorPopup`, and `BucketSelectListener` is unchanged. The new method is private, so both calling sites compile and behave as before. The `window` and `listener` parameters are declared final to match how the file marks captured values. `List`, `Context`, `PopupWindow` and `BucketAdapter` are already imported, so no import changes are needed.

A test on the factory can now pin down the selection contract directly. Build the adapter with a mocked `PopupWindow` and listener, and trigger `onBucketClick` with some position and bucket. Then verify that `dismiss` is called before `onBucketSelected` with that exact bucket. Also check that a null listener leads to a dismiss and no exception. No AnchorPopup needs to be shown for that.

@@ -56,20 +56,7 @@
                         }
 
                         rv_content.setLayoutManager(new LinearLayoutManager(context));
-                        BucketAdapter adapter = new BucketAdapter(context, bucketList, currentBucketIndex);
-                        adapter.setOnBucketClickListener(new BucketAdapter.OnBucketClickListener() {
-                            @Override
-                            public void onBucketClick(int position, ResourceBucket bucket) {
-                                // Dismiss runs before the listener, so the popup is already closed
-                                // if the callback throws or opens other UI. A null listener just
-                                // closes the popup.
-                                window.dismiss();
-                                if (listener != null) {
-                                    listener.onBucketSelected(bucket);
-                                }
-                            }
-                        });
-                        rv_content.setAdapter(adapter);
+                        rv_content.setAdapter(createBucketAdapter(context, bucketList, currentBucketIndex, window, listener));
                     }
                 }).build();
     }
@@ -80,4 +67,27 @@
     public interface BucketSelectListener {
         void onBucketSelected(ResourceBucket selectedBucket);
     }
+
+    /**
+     * Builds the bucket list adapter. Tapping a row dismisses the window first and then hands
+     * the bucket to the optional listener.
+     */
+    private static BucketAdapter createBucketAdapter(Context context, List<ResourceBucket> bucketList,
+                                                     int currentBucketIndex, final PopupWindow window,
+                                                     final BucketSelectListener listener) {
+        BucketAdapter adapter = new BucketAdapter(context, bucketList, currentBucketIndex);
+        adapter.setOnBucketClickListener(new BucketAdapter.OnBucketClickListener() {
+            @Override
+            public void onBucketClick(int position, ResourceBucket bucket) {
+                // Dismiss runs before the listener, so the popup is already closed
+                // if the callback throws or opens other UI. A null listener just
+                // closes the popup.
+                window.dismiss();
+                if (listener != null) {
+                    listener.onBucketSelected(bucket);
+                }
+            }
+        });
+        return adapter;
+    }
 }
